Tapping an event row in the monthly calendar does nothing: the row installs a click handler, but its body is empty, and a comment admits the action was never wired up. The calendar that hosts these rows has no way to learn which event was tapped. Screens should be able to register for taps and receive the tapped event and its position. Screens that don't register should behave as they do today.

In onBindViewHolder every row's mRelativeEventContainer gets a fresh View.OnClickListener whose onClick is empty. The comment above it says an action and an interface to send data to the calendar would ideally go there. So the row already reacts to touch, but the adapter offers no hook for the outside. Today the only way to handle taps would be to subclass the adapter or walk its rows from outside. Both are poor fits for a class whose job is to turn MonthlyEvent items into rows.

I will add a small public callback interface nested in the adapter. Its one method receives the MonthlyEvent and its position. A setter stores the listener in a field. I keep the setter instead of adding a third constructor parameter. The calendar view builds the adapter through both existing constructors, and neither of those calls has to change. A setter also lets a screen attach or swap the listener after the adapter exists. For the same reason, onClick reads the field at tap time rather than capturing it at bind time. That way a listener set after the first layout still receives taps on rows already bound.

The position needs care. The bind-time position parameter can be stale by the time the user taps, if the list shifts without a rebind. So the handler asks the holder for getAdapterPosition() when the click happens. The method returns RecyclerView.NO_POSITION while the adapter has no valid position for the holder, for example while its item is being removed. In that case, and when no listener is set, the tap is ignored. Without that check, eventsList.get(-1) would throw. The holder parameter is not final, so I copy it into a final local that the anonymous class can capture, which matches the file's pre-lambda style.

An example: the adapter holds three events and a listener is set. Tapping the third row today runs an empty onClick and nothing happens. With the change, the listener receives eventsList.get(2) and 2. With no listener set, the same tap still does nothing, exactly as now. Coloring, the date format, row height and getItemCount are not involved, so every existing caller gets the same rows it gets today.

A test should pin down four things. A tap with no listener neither throws nor calls anything. A tap on a bound row passes the event at that adapter position, together with that position. A listener set after binding still fires. A holder whose adapter position is NO_POSITION does not reach the listener. The old comment that promised this feature becomes false, so I replace it with one describing what the handler now does.

@@ -58,6 +58,20 @@
         this.eventsList = eventsList;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Receives taps on an event row. Set it with setOnEventClickListener; when none is set, taps do
+     * nothing.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MonthlyEvent event, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +160,20 @@
         holder.dateDay.setTextColor(eventsList.get(position).getColor() != 0 ? eventsList
                 .get(position).getColor() : Color.BLACK);
 
-        // here and ideally you can add some action on an event and also make an interface to send data to the calendar.
+        // Forwards taps to the listener, if any, with the event this row shows at tap time. The
+        // listener and position are read on click, so a late listener or shifted list still works.
+        final ViewHolder clickedHolder = holder;
         holder.mRelativeEventContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onEventClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.onEventClick(eventsList.get(adapterPosition), adapterPosition);
             }
         });
     }
